The leave form lets parents build a date range that makes no sense. The end-date picker accepts a day earlier than the start date, and that reversed range is sent to the server as it is. Picking a new start date also throws away an end date the parent has already chosen, so fixing a start day means re-entering the end. Both pickers open without showing the date already chosen. The form should open each picker on its current date and never allow an end date before the start. A longer range should survive a small start change, and a reversed range should never be submitted.

The form keeps its state in one LeavenVo object that holds the dates as "yyyy-MM-dd" strings. FindView sets both start and end to today. The start picker's callback writes the chosen day into start_time and then copies it into end_time, updating both labels. The end picker's callback writes only end_time. The submit handler on the navigation bar checks that leave type and reason are not empty strings and then passes the stored start and end strings to getParentLeave unchanged.

Nothing compares the two dates. The end picker is built with a bare TimePickerBuilder and no range, so a parent can set start to 2024-05-10 and then pick 2024-05-08 as the end. The labels show that reversed pair, the submit handler lets it through because only type and reason are checked, and the request goes out with start_time 2024-05-10 and end_time 2024-05-08. The server may reject it or store it as it is. Either way the form should have caught it.

The second gap is in the start picker. Copying the start into the end on every selection stops the simplest way of producing a reversed range, but it does so by discarding whatever the parent chose. Say the parent sets start 2024-05-10 and end 2024-05-14, then notices the leave really starts on the 12th. Today, picking 2024-05-12 resets the end to 2024-05-12, the request quietly becomes a single day, and the parent has to reopen the end picker. The existing comment even admits this ("the end picker must be used afterwards for a longer leave").

The third gap is smaller. Neither picker is told which date is currently chosen, so both probably open on the library's default, which is likely today, instead of the value shown in the label. That is awkward once a date has been picked and makes the range limit harder to follow.

My plan is to keep the chosen days as Calendar values next to the strings in LeavenVo, in two new fields startDay and endDay. Parsing the strings back would also work, but that ties correctness to whatever locale and pattern Time.date2String uses. Holding the Date that the picker handed back, set into a Calendar, avoids any round trip. The strings in LeavenVo stay the single source for what is sent, so getParentLeave and the request parameters do not change. FindView sets both new fields from the same calendar it already uses for the default strings, so at start-up they agree with the labels.

Comparing has to be by day, not by instant. The picker's Date may carry a time of day, and the defaults carry the time the screen opened. Calendar.before would report 2024-05-12 09:00 as earlier than 2024-05-12 15:30, which is wrong for leave days. I'll add a compareDays helper that compares YEAR and then DAY_OF_YEAR, and a dayOnly helper that builds a fresh Calendar at midnight on the same year, month and day. dayOnly also hands the picker a copy, so the builder can never change the form's own fields.

The start picker now opens on dayOnly(startDay). When a day is selected, start_time and startDay are updated as before. The end is moved onto the start only if compareDays(endDay, startDay) is negative, meaning the old end would now fall before the new start. Worked through: with 2024-05-10 to 2024-05-14, choosing start 2024-05-12 keeps end 2024-05-14. Choosing start 2024-05-16 moves the end to 2024-05-16 and updates its label, which gives a one-day request exactly as today. The untouched default case, where both are today, behaves as before.

The end picker opens on dayOnly(endDay), and its range starts at dayOnly(startDay). I use the builder's setRangDate with a null end so that later years stay open. The picker library probably handles a null end bound by keeping its default upper year, but that needs checking against the bundled version. If it does not, a far-future bound is an easy fallback. Because both bounds are midnight values and the day invariant holds, the initial date is never earlier than the range start, so the picker should not have to clamp it.

I also guard inside the end callback. If the returned day still compares before startDay, a toast says "结束日期不能早于开始日期" and nothing is stored. This should not happen while the range is in force, but it keeps the stored state right even if the library lets a value through. On a valid pick, endDay and end_time are updated and the label follows, as today.

At submit, the existing order is kept: leave type first, then reason. After those I add the same date-order check with the same toast before calling getParentLeave. With the pickers constrained it is a last line of defence rather than the main fix, and it costs one branch. The comment above the handler currently says the dates are "sent as stored", so it has to mention the order check.

The start-picker comment describes the old reset-to-one-day behaviour, so it gets rewritten to match. The field comment on LeavenVo still holds, because getParentLeave still receives every field from it. I'm adding a short comment on the new Calendar fields explaining why they exist alongside the strings.

Edge cases. A range across a year boundary, such as start 2024-12-30 and end 2025-01-02, compares by year first, so it is ordered correctly even though DAY_OF_YEAR for the end is smaller. A same-day range compares equal, is accepted, and at submit is not reversed. Past dates stay selectable as start dates, as they are today. Limiting them is a separate policy question the code gives no basis for. The child selection and leave type handling are untouched.

A test should pin down several things. Moving the start inside an existing range keeps the end. Moving the start past the end moves the end onto it. The end picker refuses a day before the start. Submitting with a reversed pair shows the toast and sends nothing. A year-crossing range counts as ordered. Also worth checking: with nothing changed, a submit still sends today for both start_time and end_time, so the default request is the same as before.

@@ -51,6 +51,12 @@
      * receives all of its fields from here.
      */
     private LeavenVo LeavenVo = new LeavenVo();
+    /**
+     * Days currently chosen in the form, kept beside the text in LeavenVo so the pickers can open
+     * on them and the order of the two dates can be checked. They are compared by day only.
+     */
+    private Calendar startDay = Calendar.getInstance();
+    private Calendar endDay = Calendar.getInstance();
     private LimitNumEditText limitNumEditText;
 
     @Override
@@ -105,35 +111,51 @@
                 }).show();
                 break;
             case R.id.shuttle_leave_rl_startTime: {
-                // Choosing a start date also sets the end date to it. Each new start therefore
-                // resets the request to a single day, and the end picker must be used afterwards
-                // for a longer leave.
+                // The picker opens on the current start date. A later end date is kept, so an
+                // existing range survives a start change; an end date that would now fall before
+                // the new start is moved onto it, which gives a one-day request.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         System.out.println("==================日期：[" + Time.date2String(date, "yyyy-MM-dd HH:mm:ss") + "]");
                         // Only the day is kept; the yyyy-MM-dd pattern drops the time part of the
                         // picked Date.
+                        startDay.setTime(date);
                         LeavenVo.setStart_time(Time.date2String(date, "yyyy-MM-dd"));
-                        LeavenVo.setEnd_time(LeavenVo.getStart_time());
                         startTime.setText(LeavenVo.getStart_time());
-                        endTime.setText(LeavenVo.getStart_time());
-                    }
-                }).build();
+                        if (compareDays(endDay, startDay) < 0) {
+                            endDay.setTime(date);
+                            LeavenVo.setEnd_time(LeavenVo.getStart_time());
+                            endTime.setText(LeavenVo.getEnd_time());
+                        }
+                    }
+                }).setDate(dayOnly(startDay))
+                        .build();
                 pvTime.setTitleText("请选择开始日期");
                 pvTime.show();
                 break;
             }
             case R.id.shuttle_leave_rl_endTime: {
                 // The end picker changes only the end date and leaves the start date as it was.
+                // It opens on the current end date and offers nothing earlier than the start date.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         System.out.println("==================日期：[" + Time.date2String(date, "yyyy-MM-dd HH:mm:ss") + "]");
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        // Kept as a guard in case the picker ever returns a day outside its range.
+                        if (compareDays(picked, startDay) < 0) {
+                            Toast.makeText(Shuttle_Leave.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDay.setTime(date);
                         LeavenVo.setEnd_time(Time.date2String(date, "yyyy-MM-dd"));
                         endTime.setText(LeavenVo.getEnd_time());
                     }
-                }).build();
+                }).setDate(dayOnly(endDay))
+                        .setRangDate(dayOnly(startDay), null)
+                        .build();
                 pvTime.setTitleText("请选择结束日期");
                 pvTime.show();
                 break;
@@ -177,6 +199,8 @@
         endTime = findViewById(R.id.shuttle_leave_tv_endTime);
         LeavenVo.setEnd_time(Time.date2String(calendar.getTime(), "yyyy-MM-dd"));
         endTime.setText(Time.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        startDay.setTime(calendar.getTime());
+        endDay.setTime(calendar.getTime());
         leaveType = findViewById(R.id.shuttle_leave_tv_leaveType);
         limitNumEditText = findViewById(R.id.all_limitNumEditText);
         // All four rows route to onClick, which tells them apart by view id.
@@ -197,18 +221,44 @@
             @Override
             public void onClick(View v) {
                 // The reason is read from the text field at submit time. The leave type is checked
-                // first, then the reason, and the request goes out only when neither is an empty
-                // string. The child and the dates are sent as stored.
+                // first, then the reason, then that the end date is not before the start date; the
+                // request goes out only when all three pass. The child and the dates are sent as
+                // stored.
                 LeavenVo.setLeave_reason(limitNumEditText.getText());
                 if (LeavenVo.getLeave_type().equals("")) {
                     Toast.makeText(Shuttle_Leave.this, "请先选择请假类型", Toast.LENGTH_SHORT).show();
                 } else if (LeavenVo.getLeave_reason().equals("")) {
                     Toast.makeText(Shuttle_Leave.this, "请输入请假事由", Toast.LENGTH_SHORT).show();
+                } else if (compareDays(endDay, startDay) < 0) {
+                    Toast.makeText(Shuttle_Leave.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                 } else {
                     getParentLeave(LeavenVo.getChildId(), LeavenVo.getStart_time(), LeavenVo.getEnd_time(), LeavenVo.getLeave_type(), LeavenVo.getLeave_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Compares two days and ignores the time of day. Negative when first is an earlier day than
+     * second, zero on the same day, positive when it is later.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new Calendar at midnight of the same day, so the pickers get a copy they cannot change and
+     * range bounds are not shifted by the time of day.
+     */
+    private Calendar dayOnly(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
